The title bar helpers can show the right-hand image and text but offer little way to take them away again. Only an Activity can hide the right text, and nothing hides the right image at all. A fragment working on its own root view, or a screen whose right action stops applying, has to reach into the bar by id itself. Hiding both right-hand items should work from an Activity and from a root view.

The class is a set of show helpers for a shared title bar, in pairs: one overload searches the Activity's window and the other searches under a given root view. The right-hand text has a hide counterpart, but only the Activity form, `hideRightText(Activity)`, which finds `R.id.action_text_top` and sets it to `View.GONE`. The right-hand image, `R.id.bar_right_img`, can be shown in four ways and hidden in none. From what I know of the program, fragments such as the judicial and cooperation screens call `showRightImg(rootView, ...)` on their own root view. Once that image is shown it stays for as long as the view lives, unless the fragment finds the id and hides it itself.

I want to fill the gap with the same pattern the class already follows. That means a `hideRightText(View)` next to the existing Activity version, and a `hideRightImg` pair for the Activity and for the root view. One option would be to let `showRightImg` and `showRightText` take a boolean, as `showBackButton` does. But `showBackButton` shows how poorly that reads, since passing false does nothing at all. It would also mean new overloads next to the ones callers already use. Separate hide methods match `hideRightText`, and they leave every existing call unchanged.

The new methods copy the conventions of the code around them. A null activity or view returns with nothing changed. The target is set to `View.GONE`, so it takes up no space in the bar, as the comment on `hideRightText` already says. The click listener stays attached. A gone view gets no clicks, and any later `showRightImg` or `showRightText` call sets both the listener and the visibility again, so clearing it would add nothing. If the id does not exist under the given view, `findViewById` returns null and the call throws, just as every show method here does. Hiding quietly in that case would make the hide methods behave differently from their show counterparts for no gain.

Two examples. Take a fragment that ran `showRightImg(rootView, listener)` and then calls `hideRightImg(rootView)`. Today there is no such method, so the call does not compile. After the change the image under `rootView` becomes `View.GONE`. Second, `hideRightText(rootView)` on a fragment that showed right text: today this does not compile, because only the Activity overload exists. Afterwards it hides `R.id.action_text_top` found under `rootView` only, not in the whole window.

Nothing else has to change. The existing methods and their callers keep their behaviour. A test should inflate the title bar layout, call each show method and then the matching hide method, and check that the visibility is `GONE`. It should also check that a later show call makes the item `VISIBLE` again with its listener working, and that a null Activity or view leaves everything as it was.

@@ -120,6 +120,14 @@
         rightText.setVisibility(View.GONE);
     }
 
+    public static void hideRightText(View view) {
+        if (view == null)
+            return;
+        TextView rightText = (TextView) view
+                .findViewById(R.id.action_text_top);
+        rightText.setVisibility(View.GONE);
+    }
+
     /**
      * Defaults to the user_info drawable; the View overload below does the same.
      */
@@ -155,6 +163,25 @@
 
     public static void showRightImg(View view, View.OnClickListener l) {
         showRightImg(view, R.drawable.user_info, l);
+    }
+
+    /**
+     * GONE removes the image from layout; a later showRightImg shows it again with its new listener.
+     */
+    public static void hideRightImg(Activity activity) {
+        if (activity == null)
+            return;
+        ImageView rightImg = (ImageView) (activity
+                .findViewById(R.id.bar_right_img));
+        rightImg.setVisibility(View.GONE);
+    }
+
+    public static void hideRightImg(View view) {
+        if (view == null)
+            return;
+        ImageView rightImg = (ImageView) (view
+                .findViewById(R.id.bar_right_img));
+        rightImg.setVisibility(View.GONE);
     }
 
     /**
